In the customer picker, clicking the marked customer again unmarks it, but the adapter still treats that row as marked. The next click on another customer then marks the earlier one again, so two rows show a check and it is unclear who the order is for. Customers that were flagged together beforehand can also stay flagged after a new pick. After any click, at most one customer should be marked, counting those hidden by a search. Unmarking the marked customer should leave nobody marked, with `postOneSeleted` reading -1.

The fault is in `onSelectEmp`. It ends by flipping `employee.isSelect` and then sets `postOneSeleted = position` unconditionally, even when the flip has just turned the flag off. The comment on `postOneSeleted` says that it is the index of the marked row, or -1 when there is none. After a second click on the marked row, it therefore points at a row that is no longer marked.

The stale index does harm because the next click does not clear the previous row but inverts it, with `customerList[postOneSeleted].isSelect = !customerList[postOneSeleted].isSelect`. That works as a clear only while the remembered row really is marked. Suppose row 2 is marked and `postOneSeleted` is 2. Clicking row 2 sets its flag to false and leaves the index at 2. Clicking row 5 then passes the `position != postOneSeleted` check, flips row 2 back to true and marks row 5 as well. With the new lines, the first click leaves the index at -1, and the second click leaves only row 5 marked.

There is a related gap when several customers are already flagged. Suppose rows 1 and 2 are both flagged, `postOneSeleted` is 1 and the user clicks row 0. The present code flips row 1 to false and marks row 0, but row 2 keeps its flag. The `allCustomers` pass does not help, because it skips any customer that is also in `customerList`. One remembered index cannot describe two flags, so correcting the index alone would not close this gap.

I considered keeping the structure and only writing -1 on an unmark. That fixes the first sequence, but it still relies on an inversion and on the index being accurate. I prefer to take the flags themselves as the truth: a click first sets every other customer's flag to false, then flips the clicked one. `postOneSeleted` is then derived from the result, so it is `position` if the customer ended up marked and -1 otherwise. The clearing no longer reads `customerList[postOneSeleted]` at all, so a stale index cannot make it touch the wrong row.

The clearing goes into a small private function, `clearMarksExcept`. It walks `customerList` by index, because each visible row that loses its check needs its own `notifyItemChanged`. It then walks `allCustomers` to reach customers that a search hides, which have no row to redraw. The dialog passes a separate full list as the second argument, so both passes are needed. When the two lists are the same object, the second pass finds nothing left to clear. Both passes compare with `!==`, in line with the identity comparison that the present code uses.

One small difference follows from clearing on every click. Today the hidden customers are cleared only when the clicked one is not yet marked. From now on, clicking a marked customer also clears any other flags, so the outcome is that nobody is marked. With rows 1 and 2 flagged and `postOneSeleted` at 1, clicking row 2 already ends with both cleared today, and it still does. Clicking row 1 instead leaves row 2 marked today, and afterwards it leaves none. I do not clear extra flags when the adapter is created, because changing customers before the user has clicked anything would be a surprise.

The signature of `onSelectEmp` stays the same, and so does the redraw of the clicked row. A caller that reads `postOneSeleted` after an unmark gets -1 instead of the old position. That matches what its comment already promises, but any code that uses it directly as an index should still be checked. Both comments that describe the index should mention the unmark case.

Tests should pin down mark, unmark, then pick another row, checking both the flags and `postOneSeleted` after each step. They should also cover a list that starts with two flags, and a pick made while the earlier pick is present only in `allCustomers`. A useful last case is unmarking the only marked row, which should give no flags and -1.

@@ -2,7 +2,8 @@
  * Shows customers as rows with name, mobile, avatar and a check icon, and moves the pick between
  * them by flipping each customer's isSelect flag. customerList is the list on screen, which the
  * owner may shrink to a search result in place. allCustomers is the full list, so a pick can clear
- * a flag that the filter hides. postOneSeleted holds the on-screen index of the marked row, or -1,
+ * a flag that the filter hides. A click leaves at most one customer marked, and clicking the marked
+ * row again leaves none. postOneSeleted holds the on-screen index of the marked row, or -1,
  * and notifySingleSelecct must re-resolve it whenever customerList changes.
  */
 package vn.galrinex.android.ui.main.home.order.selectcustomer
@@ -22,7 +23,8 @@
 class CustomerAdapter(val customerList: MutableList<Customers>, private val allCustomers: List<Customers> = customerList) :
         RecyclerView.Adapter<CustomerAdapter.ViewHolder>() {
     /**
-     * Index into customerList of the marked row, or -1 when none. It is not tied to a customer
+     * Index into customerList of the marked row, or -1 when none, which is also the value after the
+     * marked row has been clicked again and so unmarked. It is not tied to a customer
      * object, so it goes stale when the list contents change.
      */
     var postOneSeleted = -1
@@ -59,19 +61,12 @@
     }
 
     fun onSelectEmp(employee: Customers, position: Int) {
-        // A row picked while a search hides the earlier pick unselects that one too.
-        if (!employee.isSelect) allCustomers.forEach { if (customerList.none { row -> row === it }) it.isSelect = false }
-        // With row 2 marked and row 5 clicked, row 2 is flipped and redrawn, then row 5 is flipped
-        // and becomes postOneSeleted. Clicking row 2 itself skips this step and only flips that
-        // row.
-        if (postOneSeleted != -1) {
-            if (position != postOneSeleted) {
-                customerList[postOneSeleted].isSelect = !customerList[postOneSeleted].isSelect
-                notifyItemChanged(postOneSeleted)
-            }
-        }
+        // With row 2 marked and row 5 clicked, row 2 is cleared and redrawn, then row 5 is flipped
+        // and becomes postOneSeleted. Clicking row 2 itself unmarks it and leaves -1, so the next
+        // click has no earlier row to bring back.
+        clearMarksExcept(employee)
         employee.isSelect = !employee.isSelect
-        postOneSeleted = position
+        postOneSeleted = if (employee.isSelect) position else -1
         notifyItemChanged(position)
     }
 
@@ -91,6 +86,24 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Clears the flag of every customer other than the given one, whose own flag is left alone
+    private fun clearMarksExcept(employee: Customers) {
+        // Rows on screen are redrawn one by one, and only when they lose their check icon.
+        for (i in customerList.indices) {
+            val customer = customerList[i]
+            if (customer !== employee && customer.isSelect) {
+                customer.isSelect = false
+                notifyItemChanged(i)
+            }
+        }
+        // Customers hidden by a search have no row to redraw, so only their flag is cleared.
+        allCustomers.forEach {
+            if (it !== employee && it.isSelect) {
+                it.isSelect = false
+            }
+        }
     }
 
 
